The ATM info window hides the distance line whenever the passive location provider has no cached fix. This happens often, for example right after boot or when no other app has asked for location yet, even though the GPS or network provider may already hold a usable last known position. The window should use the freshest fix available from any enabled provider, so the distance appears whenever the device knows where it is.

Today `render` asks `locManager` for exactly one thing: `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that returns null, the `else` branch sets `textViewDistance` to `View.GONE` and the user gets no distance at all. The passive provider only holds a fix that some other request has already produced. A fix the GPS or network provider holds without going through the passive channel, or a passive cache that was never filled, is ignored. The distance line is therefore missing in situations where the device does know its position.

I want a small private helper that gathers the last known fix from every enabled provider and keeps the most recent one by `getTime()`. It starts from the passive result, so when the passive provider has the freshest fix the behaviour is the same as now. `render` then calls this helper in place of the single provider call. Everything after it stays as it is: the null check, the `Location("")` built from the ATM's lat/long, `distanceTo`, and the CEILING-rounded `#.#` kilometre formatting. I considered hard-coding `GPS_PROVIDER` and `NETWORK_PROVIDER` as fallbacks. But `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have, and some devices lack one or the other. `locManager.getProviders(true)` returns only enabled providers the app is allowed to query, so iterating it avoids both that crash and permission surprises. Picking by timestamp instead of by a fixed provider order means a stale GPS fix from hours ago cannot beat a newer network fix.

Edge cases. The passive provider probably also appears in the enabled list. Querying it twice does no harm, because a candidate replaces the current best only when its time is strictly greater, so ties keep the earlier pick. Null candidates are skipped. If no provider has anything, the helper returns null and the existing `View.GONE` path runs unchanged. Callers are unaffected: the constructor still takes the activity and a `LocationManager`, and the marker map methods do not change.

Examples. Suppose passive returns null and GPS has a fix about 1234 m from the ATM. Today the distance view is hidden. With the helper, GPS supplies the location, the `#.#` CEILING format gives "1.3", and the view shows the distance string with the kilometre suffix. Now suppose passive holds a fix stamped 1000 and network holds one stamped 2000. Today the passive fix is used. With the helper, the network fix is used because it is newer.

A test should mock `LocationManager` to pin down four cases: passive null with a GPS fix present gives a visible distance; every provider null gives `GONE`; the newest timestamp wins; an equal timestamp keeps the passive fix.

@@ -116,7 +116,7 @@
         textViewLocation.setText(text);
 
         //Let's get distance from the atm
-        Location myLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location myLocation = getBestLastKnownLocation();
         TextView textViewDistance = (TextView) view.findViewById(R.id.atm_distance_text_view);
         if (myLocation != null) {
             //Set ATM Distance
@@ -161,4 +161,23 @@
         atmFeaturesText = atmFeaturesText.trim();
         atmFeaturesTextView.setText(atmFeaturesText);
     }
+
+    /**
+     * Returns the most recent last known fix among the passive provider and all enabled
+     * providers, or null when none of them has one. A newer fix replaces the current pick only
+     * when its time is strictly later, so the passive fix wins ties.
+     */
+    private Location getBestLastKnownLocation() {
+        Location bestLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : locManager.getProviders(true)) {
+            Location candidate = locManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (bestLocation == null || candidate.getTime() > bestLocation.getTime()) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
 }
